Tapping "Clear" on the preset management screen deletes every saved preset immediately, with no confirmation, while deleting a single preset does ask first. The clear also feels unfinished. The progress indicator disappears as soon as the first device reply comes back, although other deletes are still pending. The list can also still be tapped, renamed or deleted from while the batch is running.

Clearing should ask for confirmation, reusing the existing delete-confirmation message. It should then run as one batch. The progress indicator should stay up until every reply has arrived, including the cruise reset where the device supports it. Other list actions should wait until the batch settles.

Today the right-hand "Clear" button is wired in `initView` to a lambda that shows the progress dialog at once. It then loops over `dataList` and fires one `deletePreset` request per entry. There is no confirmation step. The single-delete path in `onDelete` does wrap its request in a `NotifyDialog` with `R.string.DELETE_COLLECT_CONFIRM`, so the more destructive action is the less protected one. The confirmation is the visible feature I want to add. Once the clear is a deliberate step, it should also behave like one operation rather than a burst of independent requests.

Each reply handler does three things in sequence. It removes the returned ID from `dataList` on success. It calls `mProgressDialog.dismissDialog()` unconditionally. It checks whether `dataList` is empty. The second step is the weak spot: the first reply to arrive hides the progress indicator, even though the rest of the deletes are still outstanding. Take presets with IDs 3 and 7. The first reply (say for 3) removes it and leaves `[7]`, then dismisses the dialog, and the size check does nothing. The user now sees one preset and no progress, and can tap it, rename it or delete it again. That last request would race the delete already in flight. Only when the second reply arrives does the list empty and the screen finish.

There is also a quieter hazard. The loop iterates `dataList` directly, and each callback removes entries from that same list through an iterator. If `deletePreset` ever delivers its callback synchronously, the outer for-each would hit a `ConcurrentModificationException`. Sending the requests from a snapshot copy removes that coupling at no cost, so I take it while restructuring.

I move the clear logic out of the lambda into three private methods. `confirmClearAll` shows the confirmation. `clearAllPresets` sends the batch. `onClearReply` handles each reply. The button becomes `v -> confirmClearAll()`. That keeps `initView` short and lets the reply handler be an ordinary method that can return early, which is clearer than nesting more conditions inside an anonymous callback inside a lambda.

For the confirmation text I reuse `R.string.DELETE_COLLECT_CONFIRM`. Adding a dedicated "clear all" message would mean touching resource files outside this class, and the existing wording is already the app's delete prompt. The dialog follows the `onDelete` pattern exactly: `new NotifyDialog(this)`, then `show(text, ok, cancel)`. The OK handler dismisses the dialog and then calls `clearAllPresets`.

To know when the batch is done, I keep a counter, `pendingClearReplies`. It is set to the snapshot size before any request goes out and decremented once per reply, success or failure. I also keep a flag, `clearing`, that is true from the moment the batch starts. I considered inferring completion from `dataList.size() == 0` alone, as the code does now. That never signals completion when a delete fails, and it is exactly why the progress dialog currently has to be dismissed on every reply. A reply count is the only thing that reliably says "everything has answered".

When a reply arrives, `onClearReply` first does the same removal as before: it compares `getPresetId()` against `(int) jsonObject` only when `response == 1`, and it calls `adapter.notifyDataChanged()` if the adapter exists. The list therefore still shrinks live as replies come in. Then it decrements the counter and returns if replies are still outstanding, which leaves the progress dialog up. On the last reply there are three outcomes. If the list is empty and `isSupportPresetCruise` holds, it calls `deleteCruise()` and leaves the dialog up, because the cruise reset is part of the same clear. If the list is empty without cruise support, it dismisses the dialog, hides the right button and finishes, as before. If the list is not empty, some deletes failed: it clears `clearing`, dismisses the dialog and leaves the screen open with the remaining presets. That matches what happens today, except the dialog now only goes away once everything has answered.

Because the cruise path now keeps the dialog up, `deleteCruise` has to dismiss it in its `addPtzCruise` reply, just before `setRighBtnShow(false)` and `finish()`. Its existing comment says the reply hides the button and finishes, so I extend it to mention the dismissal. `deleteCruise` has early returns when `dataList` is null or the conditions fail. Its only caller reaches it with an empty, non-null list and confirmed cruise support, so those early returns cannot strand the dialog. I leave `clearing` set on the paths that finish the activity, since nothing should be tapped on a screen that is closing.

`onClick` and `onDelete` both index `dataList` by position. During a batch, the positions the adapter reported may already be stale, and a second delete for a preset that is already being deleted is pointless. Both therefore return immediately while `clearing` is true. `confirmClearAll` and `clearAllPresets` also return if a batch is running or the list is null or empty, so a double tap on the button cannot start two batches and double the counter.

Two examples. Presets 3 and 7, both deleted successfully, no cruise support. Today the first reply dismisses the progress dialog and shows `[7]`, and the second empties the list and finishes. With the change, the counter goes from 2 to 1 on the first reply and the dialog stays. On the second reply the counter reaches 0, the list is empty, the dialog is dismissed, and the activity finishes.

Now say 3 fails and 7 succeeds. Today both replies dismiss the dialog, the list ends as `[3]`, and the screen stays open. With the change, the failed reply for 3 only decrements the counter to 1. The reply for 7 removes it, drops the counter to 0, sees `[3]`, resets `clearing`, dismisses the dialog and stays open, so the user can retry.

A single preset with cruise support currently dismisses the dialog on its delete reply, then waits on the cruise update with no indicator. Now the dialog covers both requests.

The class header comment gains a sentence saying that clearing asks first and runs as one batch. The comments that lived inside the old lambda move with the code, into `clearAllPresets` and `onClearReply`, so they stay true.

A test should pin down several things. The clear button shows a confirmation and sends nothing until OK. Cancel sends nothing. With N presets, the progress dialog stays visible until the Nth reply. A failed delete leaves the failed preset listed and the screen open with the dialog dismissed. `onClick` and `onDelete` do nothing while replies are pending. With cruise support, `finish()` and the dialog dismissal happen only after the `addPtzCruise` reply.

@@ -4,7 +4,9 @@
  * and deletes back to this activity. Each change goes to DeviceInfoUtil one preset at a time. Each
  * successful delete reply removes the preset whose ID comes back in the reply object and refreshes
  * the adapter. Deleting one preset rewrites the device's cruise points from the presets left, and
- * clearing the whole list also resets the cruise when the device supports it.
+ * clearing the whole list also resets the cruise when the device supports it. Clearing asks for
+ * confirmation first and then runs as one batch: the progress dialog stays up until every delete
+ * reply has arrived, and taps on the list are ignored meanwhile.
  */
 package com.hk.garbelix.activity;
 
@@ -41,6 +43,11 @@
     private List<PresetBean> dataList;
     private IconTextAdapter adapter;
     public Device device;
+    // True while a clear-all batch is running; list taps and further clears are ignored until it
+    // settles.
+    private boolean clearing;
+    // Delete replies still expected for the running clear-all batch.
+    private int pendingClearReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,47 +75,81 @@
         // The clear button is offered only when presets were passed in; a null or empty list gets
         // none.
         if (dataList != null && dataList.size() != 0) {
-            setRightBtn(R.string.CLEAR, v -> {
-                mProgressDialog.showDialog("");
-                for (PresetBean presetBean : dataList) {
-                    // One delete request goes out per preset, so replies arrive separately and
-                    // each is handled on its own.
-                    DeviceInfoUtil.getInstance().deletePreset(device.getDeviceId(), presetBean.getPresetId(), new AddDeviceCallBack() {
-                        @Override
-                        public void callBack(int response, String error, Object jsonObject) {
-
-                            if (response == 1) {
-                                Iterator<PresetBean> iterator = dataList.iterator();
-                                while (iterator.hasNext()) {
-                                    // The reply object carries the deleted preset's ID as an
-                                    // Integer; the iterator lets matching entries be removed while
-                                    // walking the list.
-                                    if (iterator.next().getPresetId() == (int) jsonObject) {
-                                        iterator.remove();
-                                    }
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataChanged();
-                                }
-                            }
-                            // Every reply, successful or not, dismisses the progress dialog.
-                            mProgressDialog.dismissDialog();
-                            // The screen closes only once every preset is gone; if a delete fails,
-                            // the list stays non-empty and the activity remains open. When cruise
-                            // is supported, deleteCruise finishes it after its own reply.
-                            if (dataList.size() == 0) {
-                                if (DeviceInfoUtil.getInstance().isSupportPresetCruise(device.getDeviceId())) {
-                                    deleteCruise();
-                                } else {
-                                    setRighBtnShow(false);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            setRightBtn(R.string.CLEAR, v -> confirmClearAll());
+        }
+    }
+
+    /**
+     * Asks before wiping every preset, as a single delete already does. Does nothing while a clear
+     * is running or when there is nothing to clear.
+     */
+    private void confirmClearAll() {
+        if (clearing || dataList == null || dataList.size() == 0) {
+            return;
+        }
+        final NotifyDialog clearDialog = new NotifyDialog(this);
+        clearDialog.show(getResources().getString(R.string.DELETE_COLLECT_CONFIRM), v -> {
+            clearDialog.dismiss();
+            clearAllPresets();
+        }, v -> clearDialog.dismiss());
+    }
+
+    private void clearAllPresets() {
+        if (clearing || dataList == null || dataList.size() == 0) {
+            return;
+        }
+        // Requests are sent from a copy so replies that remove entries from dataList cannot
+        // disturb the loop.
+        List<PresetBean> toDelete = new ArrayList<>(dataList);
+        clearing = true;
+        pendingClearReplies = toDelete.size();
+        mProgressDialog.showDialog("");
+        for (PresetBean presetBean : toDelete) {
+            // One delete request goes out per preset, so replies arrive separately and each is
+            // counted on its own.
+            DeviceInfoUtil.getInstance().deletePreset(device.getDeviceId(), presetBean.getPresetId(), new AddDeviceCallBack() {
+                @Override
+                public void callBack(int response, String error, Object jsonObject) {
+                    onClearReply(response, jsonObject);
+                }
+            });
+        }
+    }
+
+    private void onClearReply(int response, Object jsonObject) {
+        if (response == 1) {
+            Iterator<PresetBean> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                // The reply object carries the deleted preset's ID as an Integer; the iterator
+                // lets matching entries be removed while walking the list.
+                if (iterator.next().getPresetId() == (int) jsonObject) {
+                    iterator.remove();
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataChanged();
+            }
+        }
+        pendingClearReplies--;
+        // Every reply, successful or not, is counted; the progress dialog stays up until the last
+        // one has arrived.
+        if (pendingClearReplies > 0) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            if (DeviceInfoUtil.getInstance().isSupportPresetCruise(device.getDeviceId())) {
+                // deleteCruise dismisses the progress dialog and finishes after its own reply.
+                deleteCruise();
+            } else {
+                mProgressDialog.dismissDialog();
+                setRighBtnShow(false);
+                finish();
+            }
+            return;
+        }
+        // Some deletes failed: the remaining presets stay listed and the activity remains open.
+        clearing = false;
+        mProgressDialog.dismissDialog();
     }
 
     /**
@@ -126,6 +167,10 @@
 
     @Override
     public void onClick(int pos) {
+        // While a clear-all is running, pos may no longer match dataList, so renaming waits.
+        if (clearing) {
+            return;
+        }
         final NotifyDialog renameNotify = new NotifyDialog(PresetManagerActivity.this);
         // Pre-fills the dialog with the current name; pos indexes dataList, the same list the
         // adapter shows.
@@ -156,6 +201,10 @@
 
     @Override
     public void onDelete(int position) {
+        // A running clear-all already deletes every preset; a second request would race it.
+        if (clearing) {
+            return;
+        }
         final NotifyDialog alarmDialog = new NotifyDialog(this);
         alarmDialog.show(this.getResources().getString(R.string.DELETE_COLLECT_CONFIRM), v -> {
             DeviceInfoUtil.getInstance().deletePreset(device.getDeviceId(), dataList.get(position).getPresetId(), new AddDeviceCallBack() {
@@ -214,13 +263,15 @@
             DeviceInfoUtil.getInstance().deleteCruiseTime(device.getDeviceId());
             CruiseBean cruise = DeviceInfoUtil.getInstance().getCruise(device.getDeviceId());
             // Turns cruise off and empties its points and actions, then pushes the result; the
-            // reply, whatever its code, hides the right button and finishes the activity.
+            // reply, whatever its code, dismisses the clear-all progress dialog, hides the right
+            // button and finishes the activity.
             cruise.setOpenFlag(0);
             cruise.setCruisePointList(new ArrayList<>());
             cruise.setCruiseActionList(new ArrayList<>());
             DeviceInfoUtil.getInstance().addPtzCruise(device.getDeviceId(), cruise, new AddDeviceCallBack() {
                 @Override
                 public void callBack(int response, String error, Object jsonObject) {
+                    mProgressDialog.dismissDialog();
                     setRighBtnShow(false);
                     finish();
                 }
